The agent login request always uses the app-wide socket timeout and Volley's default retry count and backoff, and callers cannot change them. Login sends credentials, so a screen may want them sent exactly once with no automatic resend. On a slow network a screen may instead want a longer wait before the error path closes the progress dialog. Callers should be able to adjust the timeout, the retry count and the backoff multiplier for a login before starting it. When they do not, behaviour must stay exactly as it is today, and nonsensical values should be rejected straight away.

Today `callLoginApi` builds the `JsonObjectRequest`, clears the queue cache and then installs `new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. All three numbers are fixed in that one expression, and the comment below it says so. The controller is the only place that knows this request exists, so nothing outside it can influence how long Volley waits or how often it resends the POST carrying `uid` and `password`.

That matters for a login more than for most calls. A retry after a socket timeout re-sends the credentials, and the server may already have processed the first attempt. A caller that wants a single attempt has no way to ask for one. A caller on a known slow link cannot extend the wait either. Until the error listener runs, the dialog stays up, and the error listener only runs after the policy gives up.

I want the three values to become per-instance settings with defaults equal to what the expression uses now. I will add three private fields: `socketTimeoutMs` initialised from `AppConstants.socketTimeout`, `maxRetries` from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and `backoffMultiplier` from `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The retry policy line then reads those fields. With no setter called, the policy is built from the same three values as today.

The setters come right after the constructor: `setSocketTimeout`, `setMaxRetries` and `setBackoffMultiplier`. Each one returns the controller, so a caller can chain them between `new LoginApiController(...)` and `callLoginApi()`. In the one caller I know of, `LoginActivity` constructs the controller and immediately calls `callLoginApi()`. That code keeps compiling and keeps getting the current policy, because it never touches the new methods.

I also considered adding more constructor parameters or an overloaded constructor. That would grow an already six-argument signature. It would also force every caller that wants to change only one value to spell out the other two. Setters leave the existing constructor untouched and make the default path the no-effort one. Another option was to change `AppConstants.socketTimeout` itself, but that is probably shared by other controllers and would not allow a login-only retry count anyway.

Validation belongs in the setters, so a bad value fails at the call site rather than deep inside Volley. A timeout of zero or less makes no sense for a socket wait, so `setSocketTimeout` throws `IllegalArgumentException` for anything not greater than zero. Zero retries is exactly the "send once" case I want to allow, so `setMaxRetries` rejects only negative counts. Volley grows the timeout by the multiplier on each retry, so a negative multiplier would shrink it. I therefore reject any multiplier that is not at least zero. I write the test as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, because NaN fails every comparison.

The fields are read when `callLoginApi` builds the request, not when the controller is constructed. Setting a value after `callLoginApi` has queued the request therefore has no effect on that request. The setter comments state that the setters must be called before `callLoginApi`. One subtle difference is that `AppConstants.socketTimeout` is now copied into the field at construction time instead of at call time. It is very probably a constant, so the two moments give the same number, but that is worth confirming. The offline branch is unaffected, since it never builds a request.

Two comments have to follow the change. The note above the retry policy line says the policy uses `AppConstants.socketTimeout` with Volley's default retry count and backoff. It now has to say the policy uses the controller's values, which default to those. The header comment describing how a caller drives the class should mention that the request can optionally be tuned before `callLoginApi`. The remark about clearing the shared queue's cache stays true and stays as it is.

Take two examples. Today, and after the change with no setters called, the request gets `DefaultRetryPolicy(AppConstants.socketTimeout, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After the change, a caller doing `setSocketTimeout(30000).setMaxRetries(0)` gets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. That means one POST, and if no answer arrives within 30000 ms, `onErrorResponse` dismisses the dialog and reports the error through `ConstantUtils.showVolleyError`. A caller doing `setSocketTimeout(0)` gets an `IllegalArgumentException` naming the bad value, and no request is built.

A test should pin down four things. First, a controller with no setters called installs a policy whose current timeout equals `AppConstants.socketTimeout` and whose retry count matches Volley's default. Second, `setMaxRetries(0)` yields a policy that permits no retry. Third, each setter returns the same instance. Fourth, each setter throws for its boundary case: timeout 0, retries -1 and multiplier -0.5f or NaN. Accepted boundaries such as retries 0 and multiplier 0f should store their values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Logs an agent in: the caller supplies a LoginActivity, a RequestQueue, the uid and password and
- * a progress dialog, then calls callLoginApi. That method POSTs uid and password as JSON to the
+ * a progress dialog, optionally tunes the timeout, retry count and backoff of the request, then
+ * calls callLoginApi. That method POSTs uid and password as JSON to the
  * agentLogin endpoint. When the response key equals the String "0", Gson maps the whole body into
  * a LoginApiResponseModel and the data object into LoginData. The raw JSON and the LoginData then
  * go to loginActivity.getLoginApiResponse. Any other key shows the msg field, while network
@@ -53,6 +54,21 @@
      */
     private LoginApiResponseModel loginApiResponseModel;
 
+    /**
+     * Socket timeout in milliseconds for the login request; starts at AppConstants.socketTimeout.
+     */
+    private int socketTimeoutMs = AppConstants.socketTimeout;
+
+    /**
+     * How many times Volley resends the login request after a timeout; starts at Volley's default.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Multiplier Volley applies to the timeout on each retry; starts at Volley's default.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public LoginApiController(LoginActivity loginActivity, RequestQueue requestQueue, String email_id, String password,
                               SweetAlertDialog p_dialog, Context mContext) {
         this.loginActivity = loginActivity;
@@ -62,6 +78,49 @@
         this.p_dialog = p_dialog;
         this.mContext = mContext;
         connectionDetector = new ConnectionDetector(mContext);
+    }
+
+    /**
+     * Overrides the socket timeout of the login request. Call before callLoginApi.
+     *
+     * @param socketTimeoutMs timeout in milliseconds, greater than zero
+     * @return this controller, so that calls can be chained
+     */
+    public LoginApiController setSocketTimeout(int socketTimeoutMs) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be greater than zero: " + socketTimeoutMs);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Overrides how often the login request is resent after a timeout. Zero sends the
+     * credentials exactly once. Call before callLoginApi.
+     *
+     * @param maxRetries number of retries, zero or more
+     * @return this controller, so that calls can be chained
+     */
+    public LoginApiController setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Overrides the backoff multiplier of the login request. Call before callLoginApi.
+     *
+     * @param backoffMultiplier multiplier, zero or more
+     * @return this controller, so that calls can be chained
+     */
+    public LoginApiController setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     public void callLoginApi() {
@@ -142,10 +201,10 @@
             requestQueue.getCache().clear();
 
             //setup retry policy
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier));
             // Clearing the cache just above empties the cache of the caller's shared queue; the
-            // retry policy uses AppConstants.socketTimeout with Volley's default retry count and
-            // backoff.
+            // retry policy uses the values set on this controller, which default to
+            // AppConstants.socketTimeout with Volley's default retry count and backoff.
             requestQueue.add(jsonObjectRequest);
         } else {
             // Offline: only a toast is shown, without touching the dialog or the queue.
